When the login page fails to load because the device is offline, the web view keeps showing its error page even after the connection returns; only the connect bar changes. The page should load again by itself once the network is back, so users can continue signing in without leaving the screen.

The login page is requested once, by loadUrl(SSO_URL) when the view is built. The web client there reacts only to finished pages, where it looks for buddy_token, and nothing in it notes that a load went wrong. When connectivity returns, networkAvailable just calls setConnected(true) on the connect bar. The two facts never meet: the fragment hears that the network is back, but does not know that the page in front of the user is an error page.

I want to remember a failed page load and act on it in networkAvailable. Reloading on every such callback would be simpler, but it would throw away a half-filled login form whenever the connection flickers, so a healthy page has to stay untouched. For the retry I prefer reload() to loading SSO_URL again, because the failure may hit a later step of the login and the user should resume at that page. To detect the failure I use the older onReceivedError signature with an error code and a URL. It is deprecated, but it works on every API level, and on newer ones the platform forwards only main-page errors to it, so a missing image does not count.

Take a user who opens the screen offline. Today SSO_URL fails, the network returns, the bar turns connected and the error page stays. With the change the failure sets the flag, and the same callback clears it and reloads. If the page loaded fine and the network drops and returns, the flag is false and only the bar changes, as now.

Clearing the flag before reloading means a retry that fails sets it again and waits for the next callback, so there is no loop. I also reset it before the first load, so a rebuilt view does not inherit an old failure. One gap remains: an error that arrives after the network callback waits for the next one. Tests should pin one reload after a failure, none after a clean load, and a second reload when the first retry fails too. I assume the callback arrives on the main thread, which is probably so since it already touches the bar.

@@ -50,6 +50,10 @@
      * The cookie is read once; later page loads of the same flow are ignored.
      */
     private boolean tokenRead;
+    /**
+     * Set when a page could not be loaded; the page is loaded again once the network is back.
+     */
+    private boolean pageFailed;
 
     public static SSOWebFragment newInstance() {
         SSOWebFragment fragment = new SSOWebFragment();
@@ -75,7 +79,16 @@
                 String cookie = CookieManager.getInstance().getCookie(url);
                 if (cookie != null && cookie.contains("buddy_token")) readToken(cookie);
             }
+
+            // This older signature works on all API levels and reports errors of the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
         });
+        pageFailed = false;
         webView.loadUrl(SSO_URL);
         return mBinding.getRoot();
     }
@@ -118,6 +131,11 @@
     @Override
     public void networkAvailable() {
         mBinding.connectBar.setConnected(true);
+        // A page that loaded well is left alone, so input in the login form is kept.
+        if (pageFailed) {
+            pageFailed = false;
+            mBinding.webView.reload();
+        }
     }
 
     @Override
